When a request on the environmental test screen fails, the reason that comes with the failure is discarded. If rows are already showing, the user gets no sign that the refresh failed. Show the user that text briefly, without stacking messages when several requests fail in a row.

showErrorTip receives msg but never reads it. It stops the loading state, clears mFlagMore, and calls showErrorView only when adapter is null or has no items. With rows on screen the method does nothing that tells the user about the failure, so old readings look freshly loaded. Even when the error view does appear, showErrorView takes no argument, so the reason is lost there as well.

A short Toast suits this better than widening the condition around showErrorView. The comment above that condition says a failed refresh should keep rows that were already shown, and covering them with an error view would break that. I want the text in both situations, because the error view is not given the message either, so the call belongs after the condition and not in an else branch. The condition itself stays as it is.

Take msg as "Network timeout" with an adapter of three items. Today loading stops, mFlagMore is cleared and nothing else happens; with the change the three rows stay and "Network timeout" appears briefly. With adapter null, today only the error view is shown; afterwards the error view is shown along with the same text. With msg as "" or null the result matches today's, since a blank bubble would help nobody. A failure can also arrive once the fragment is detached, when getActivity() returns null. Building a Toast from that would crash in a place that does not need a context today, so that case has to return early.

Several requests can fail one after another when the device is offline, and a weather failure probably reaches this method too before the next request starts. Android queues toasts, so I keep the last one in a field and cancel it before showing the next, leaving only the newest reason up. A test should pin down that rows survive a failure while the text appears, that an empty or null message shows no toast, that a detached fragment does not crash, and that a second failure replaces the first message.

@@ -10,7 +10,9 @@
 package cn.prisanor.huinongbao.module.intelligent_control.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.prisanor.huinongbao.R;
 import cn.prisanor.huinongbao.base.view.BaseRefreshFragment;
@@ -118,6 +120,22 @@
         if (adapter == null || adapter.getItemCount() == 0) {
             mRefreshLayout.showErrorView();
         }
+        toastRequestError(msg);
+    }
+
+    private Toast requestErrorToast;
+
+    private void toastRequestError(String msg) {
+        // A failure may arrive after the fragment is detached, or without any text to show.
+        if (getActivity() == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // Several requests can fail in a row; only the newest message stays up.
+        if (requestErrorToast != null) {
+            requestErrorToast.cancel();
+        }
+        requestErrorToast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+        requestErrorToast.show();
     }
 
     @Override
